The paged pre-sale result carries its page count, but it can't say whether another page follows the one just loaded. Every screen has to work that out itself and can easily be off by one at the last page. Let the result answer this directly, leaving existing values and accessors as they are.

The bean stores a page count through setTotalPage and hands it back, and its header says that nothing is parsed, checked or computed. So the rule for "is there more to load" has no home here. PreSaleReportActivity copies getTotalPage into its own mTotalPage and appends the rows to mDataList, so it probably compares a page counter with that copy somewhere. That comparison is easy to get wrong by one, and the result object already holds the number it needs.

I want a small question on the outer object that takes the page already loaded and answers whether one follows. I pass the page in because the outer object's header describes only a count and a list. The rows do have paging ints of their own, but relying on them would fail for an empty or null list. The number of rows is no guide either, since a full last page looks like any other. The name should start with neither get nor is, so that tools mapping properties from accessors don't pick up an extra one.

Pages count from 1, and the test is strictly below the count. With a count of 3, today a caller gets only the 3 back. With the new method, page 2 gives true and page 3 gives false. Page 0 can stand for nothing loaded yet and gives true for that count. An unset count reads 0, so page 0 and page 1 both give false and no needless load follows. I leave negative pages unguarded, because the class checks no input elsewhere either; the comment states the counting instead. Whether the server counts from 1 still has to be checked before a screen adopts this.

The header sentence about nothing being computed becomes false, so it has to name this one exception. The existing accessors keep their behaviour, and no caller has to change. A test should pin the page before the last, the last page, a page beyond it, and page 0 with the count both set and unset.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged result made of a page count and a list of rows. Each row is a flat set of string
  * values plus two int paging fields. Values go in only through setters and come out unchanged
- * through getters, and nothing is parsed, checked or computed. The outer object and its rows share
+ * through getters, and nothing is parsed or checked. The one derived answer is hasPageAfter, which
+ * compares a given page number with the page count. The outer object and its rows share
  * no state except the list reference, which is stored and returned as given. A caller that changes
  * the list it passed in, or the list it got back, therefore changes what this bean holds. Unset
  * String fields read as null and unset int fields read as 0.
@@ -29,6 +30,20 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether another page follows the given one, with pages counted from 1. Page 0 stands
+     * for nothing loaded yet. While totalPage is unset it reads 0, so the answer is false for page
+     * 0 and every higher page. The rows in results play no part in the answer.
+     *
+     * The name starts with neither get nor is, so bean-property tools do not see a property here.
+     *
+     * @param page number of the page already loaded
+     * @return true if page is below totalPage
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPage;
     }
 
     public List<ResultsBean> getResults() {
